Every animated image that is delivered to an ImageView target goes through a near-square size check, and that check does more work than its answer needs. Both aspect ratios are always computed, the view is cast and measured repeatedly, and a view that has not been laid out still gets the full set of divisions. Make this per-load path cheaper without changing which drawables are wrapped or at what width.

For each resource that is not already sized, `onResourceReady` casts `view` to `ImageView` three times and calls `getWidth()` twice. It always does two float divisions and queries the drawable's intrinsic width and height, even when the view's own ratio already rules out wrapping. This runs once per image load. In a scrolling list of animated thumbnails that is a steady stream of calls, and many of them arrive before layout, when the view is 0x0. Today a 0x0 view gives 0f/0 = NaN, so `Math.abs(NaN - 1.0f) <= 0.05f` is false. The drawable's ratio is still computed for nothing.

I want to test the view first and touch the drawable only if the view passes. The clean way is one small static predicate, used for both pairs, with `&&` short-circuiting between them. The view is cast once into a local, and its width is read once and reused as the wrap width instead of a second `getWidth()` call. A zero width or height can never pass the test: x/0 is ±Infinity or NaN, and 0/h is 0, which is 1 away from 1. So the predicate can return false for those cases before any division and still give exactly today's answer.

I am deliberately not turning the test into integer arithmetic such as 20·|w−h| ≤ h. That looks tempting, but it moves the boundary. With a 19x20 pair the float path gives 1 − 0.95f ≈ 0.050000012, which is above 0.05f and rejected, while the integer form accepts it. The float expression stays exactly as it is for every non-zero pair, so the 0.05 tolerance behaves as before. For the same reason I reject only zero and not every non-positive size. A drawable with no intrinsic size reports −1 x −1, which gives a ratio of exactly 1 today and passes. A `height <= 0` guard would quietly change that, so the predicate leaves negative sizes to the float path.

Two examples. A 300x290 view with a 200x200 drawable goes through the current lines as 1.034 and 1.0, both within tolerance, and the drawable is wrapped at width 300. With the new lines the view passes first, then the drawable passes, and the wrap width is still 300, now taken from the local read once. A 0x0 view with the same drawable is NaN and rejected today, after two divisions and two intrinsic-size calls. Now it is rejected at the zero check with no division and no drawable query. Since the result is false either way, nothing is wrapped.

The comment about a zero height yielding Infinity or NaN becomes untrue as written, so I restate it as zero sizes being rejected at once. The 300x290 and 300x280 examples stay valid because that arithmetic is unchanged. A test should pin the boundary pairs 19x20 (not wrapped) and 21x20 (wrapped). It should also cover a 0x0 view, where nothing is wrapped and the drawable's size is never asked for, and a −1 x −1 drawable in a square view, which is still wrapped. The `loopCount` handling and the `animatable` bookkeeping are left as they are.

@@ -22,13 +22,13 @@
         AnimatedDrawable drawable = (AnimatedDrawable) resource;
         if (!drawable.isSized()) {
             // Example: a 300x290 view gives 1.034, inside the 0.05 tolerance, and a 300x280 view
-            // gives 1.071, outside it. A zero height yields Infinity or NaN, which fails the
-            // check, so no wrapping happens.
-            float viewAspect = (float) ((ImageView) view).getWidth() / ((ImageView) view).getHeight();
-            float drawableAspect = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // gives 1.071, outside it. A zero width or height is rejected at once, so a view that
+            // is not laid out yet never wraps and the drawable's size is not even queried.
+            ImageView imageView = (ImageView) view;
+            int targetWidth = imageView.getWidth();
             // A near-square drawable in a near-square view is wrapped so it is drawn at the view's width
-            if (Math.abs(viewAspect - 1.0f) <= 0.05f && Math.abs(drawableAspect - 1.0f) <= 0.05f) {
-                int targetWidth = ((ImageView) view).getWidth();
+            if (isNearSquare(targetWidth, imageView.getHeight())
+                    && isNearSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
                 Drawable.ConstantState constantState = drawable.getConstantState();
                 SizedAnimatedDrawable.SizedConstantState sizedConstantState = 
                     new SizedAnimatedDrawable.SizedConstantState(constantState, targetWidth);
@@ -41,6 +41,19 @@
         animatable = drawable;
         drawable.setLoopCount(loopCount);
         drawable.start();
+    }
+
+    /**
+     * Whether width / height lies within 0.05 of 1. A zero width or height can never match, so
+     * it is rejected without dividing; every other size goes through the float test, so the
+     * tolerance boundary and the -1 x -1 size of a drawable without intrinsic size still match.
+     */
+    private static boolean isNearSquare(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        float aspect = (float) width / height;
+        return Math.abs(aspect - 1.0f) <= 0.05f;
     }
 
     /**
